When Tinker calls one of our patch reporter's failure or result callbacks, the default handling we inherit only runs if our own event reporting finishes cleanly. If the reporting step throws, for example while hashing the patch file or handing the event over, the inherited handling is silently skipped for that event. Telemetry should never decide whether Tinker's own reaction to a failed or finished patch takes place. Please make the inherited handling run in every callback that reports first, even when reporting throws. The order of the two steps, the reported values and any exception that reaches the caller should stay as they are.

Six callbacks here have the same shape: a call on WTReport, then the matching superclass call as the next statement. They are onPatchDexOptFail, onPatchException, onPatchInfoCorrupted, onPatchPackageCheckFail, onPatchResult and onPatchTypeExtractFail. As plain sequential statements, the second is reached only if the first returns normally. Anything thrown from the reporting line leaves the method at once, and the superclass never hears about the event.

There is more than one way for that line to throw. It obtains the WTReport instance, in five of the six callbacks it evaluates SharePatchFileUtil.getMD5(patchFile) as an argument, and then it runs the report method itself. Hashing touches a file that may be damaged or half written, since most of these callbacks exist precisely because something went wrong with it. I have not established that any of these steps throws in practice, and getMD5 may well handle its own I/O errors, but nothing in these methods protects the superclass call if one does.

What gets lost matters more than a missing event. The superclass is Tinker's default reporter, and its failure callbacks probably do real work, such as cleaning up after a patch that could not be applied. That still has to be checked against the Tinker version in use, but the principle holds either way: this class extends the default behaviour with telemetry, and a fault in the telemetry should not switch the default behaviour off. The application builds this reporter during its start-up initialisation with the application object, so it is the reporter meant for real patch runs.

The simplest-looking cure is to swap the two statements and call the superclass first, as the header comment says onPatchVersionCheckFail already does. I don't want that for these six. If the default handling deletes or moves the patch file, a hash taken afterwards would describe a missing file, and the event would lose the md5 that identifies it. Hashing first, then calling the superclass, then reporting would avoid that, but it changes the order of the two steps and still leaves the hash unprotected in front of the superclass call.

Catching and swallowing whatever the reporting throws is the other candidate. It would guarantee the superclass call, but it would also hide an exception that reaches the caller today, and a broken reporter would become hard to notice. A try block around the reporting with the superclass call in finally gives what is needed: same order, same arguments, the default handling always attempted, and the original exception still travelling upward afterwards.

Take onPatchPackageCheckFail with errorCode -3, and suppose the report throws an IllegalStateException. Under the present lines the exception leaves the method immediately and super.onPatchPackageCheckFail is never called. Under the new lines super.onPatchPackageCheckFail(patchFile, -3) runs first, and then the same IllegalStateException continues to the caller. Now take onPatchResult with success true and cost 4200 when nothing throws: before and after, onApplied receives 4200, true and the md5, and then the superclass receives the file, true and 4200. The normal path does not change at all.

One corner deserves a thought. If the reporting throws and the superclass call then throws as well, Java lets the exception from the finally block replace the earlier one, so the caller sees the superclass's exception. I accept that: the superclass's failure is the more relevant of the two, and today its code would not even have been reached. None of these methods returns a value, so there is no return in finally that could discard an exception by accident.

onPatchInfoCorrupted differs a little because it reports only the two version strings and hashes nothing. Its exposure is smaller, but the report call itself can still fail, so it gets the same treatment. The callback that already runs the superclass first has no such gap, and the three extra public methods have no superclass call to protect, so both stay as they are. The header comment describes the ordering of reports and superclass calls, which makes it the right place to record the new guarantee, so that nobody later flattens the blocks back into two statements.

A test should make the reporting step throw and check, for each of the six callbacks, that the superclass method is still invoked once with the original arguments and that the thrown exception reaches the caller. A second case with working reporting should pin the order, report before superclass, because the md5 may depend on it. WTReport is reached through a static getInstance, so such a test probably needs static mocking or a substitute instance.

@@ -1,8 +1,10 @@
 /*
  * Extends Tinker's default patch reporter to send patch-apply events to WTReport, mostly
  * identified by the md5 of the patch file. Most overrides report before calling the superclass,
- * but onPatchVersionCheckFail calls the superclass first. Three extra public methods forward
- * received-info, pre-patch and conflict events straight to WTReport without any superclass call.
+ * but onPatchVersionCheckFail calls the superclass first. Where the report comes first, the
+ * superclass call sits in a finally block, so it still runs when reporting throws, and the
+ * exception then carries on to the caller. Three extra public methods forward received-info,
+ * pre-patch and conflict events straight to WTReport without any superclass call.
  */
 package com.android.jalnelix.lib.dync.monitor;
 
@@ -25,40 +27,58 @@
 
   @Override
   public void onPatchDexOptFail(File patchFile, List<File> failOpt, Throwable e) {
-    WTReport.getInstance(context).onApplyDexOptFail(e, SharePatchFileUtil.getMD5(patchFile));
-    super.onPatchDexOptFail(patchFile, failOpt, e);
+    try {
+      WTReport.getInstance(context).onApplyDexOptFail(e, SharePatchFileUtil.getMD5(patchFile));
+    } finally {
+      super.onPatchDexOptFail(patchFile, failOpt, e);
+    }
   }
 
   @Override
   public void onPatchException(File patchFile, Throwable e) {
-    WTReport.getInstance(context).onApplyCrash(e, SharePatchFileUtil.getMD5(patchFile));
-    super.onPatchException(patchFile, e);
+    try {
+      WTReport.getInstance(context).onApplyCrash(e, SharePatchFileUtil.getMD5(patchFile));
+    } finally {
+      super.onPatchException(patchFile, e);
+    }
   }
 
   @Override
   public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
     // Only the two version strings are reported; the patch file goes only to the superclass.
-    WTReport.getInstance(context).onApplyInfoCorrupted(oldVersion, newVersion);
-    super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
+    try {
+      WTReport.getInstance(context).onApplyInfoCorrupted(oldVersion, newVersion);
+    } finally {
+      super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
+    }
   }
 
   @Override
   public void onPatchPackageCheckFail(File patchFile, int errorCode) {
-    WTReport.getInstance(context).onApplyPackageCheckFail(errorCode, SharePatchFileUtil.getMD5(patchFile));
-    super.onPatchPackageCheckFail(patchFile, errorCode);
+    try {
+      WTReport.getInstance(context).onApplyPackageCheckFail(errorCode, SharePatchFileUtil.getMD5(patchFile));
+    } finally {
+      super.onPatchPackageCheckFail(patchFile, errorCode);
+    }
   }
 
   @Override
   public void onPatchResult(File patchFile, boolean success, long cost) {
     // Success and failure both go through onApplied, which carries the success flag and the cost.
-    WTReport.getInstance(context).onApplied(cost, success, SharePatchFileUtil.getMD5(patchFile));
-    super.onPatchResult(patchFile, success, cost);
+    try {
+      WTReport.getInstance(context).onApplied(cost, success, SharePatchFileUtil.getMD5(patchFile));
+    } finally {
+      super.onPatchResult(patchFile, success, cost);
+    }
   }
 
   @Override
   public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
-    WTReport.getInstance(context).onApplyExtractFail(fileType, SharePatchFileUtil.getMD5(patchFile));
-    super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
+    try {
+      WTReport.getInstance(context).onApplyExtractFail(fileType, SharePatchFileUtil.getMD5(patchFile));
+    } finally {
+      super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
+    }
   }
 
   @Override
